The local database configuration base class repeats itself. Both isSIDPresent methods carry the same case-insensitive search loop, three methods each resolve a canonical path with their own one-line try and empty catch, and the tester main method prints a SID list with three identical loops. A fix to any of these rules has to be made in several places and is easy to miss in one. Each rule should be stated once. Results, fallback paths, exceptions and printed text must stay exactly as they are, and no public or protected method may change its signature.

I want this class to say each of its small rules once. Three rules are currently written out by hand wherever they are needed: how a SID is matched against a list, how a path is made canonical with something to fall back on, and how a list of SIDs is printed under a heading. None of the copies is wrong today. The weakness is that nothing keeps them in step when one of them has to change.

The SID search is the clearest case. Both isSIDPresent methods set found to false, fetch an array, walk it by index, compare with sid.equalsIgnoreCase(sids[i]), set found to true and break. The only difference is whether the array comes from enumerateSIDs() or enumerateSIDs(oracleHome). The matching rule, that case does not count, is what matters to anybody reading these methods, and it sits in the middle of two loops that could drift apart.

I move that loop into a private static method, containsSID, which takes the array and the SID and returns as soon as it finds a match. Each isSIDPresent then has one line that computes found, and keeps its own TRACE block underneath, because the two messages differ. I keep the found variable for that reason: the trace prints it before the method returns it.

Take an array holding PROD and test, and a search for TEST. The present loop compares TEST with PROD, moves on, matches test at index 1, sets found to true and breaks. With the shared method the same two comparisons happen in the same order and true comes back at index 1. A search for DEV runs through both entries and gives false either way.

An obvious alternative is to have isSIDPresent(sid) call isSIDPresent(oracleHome, sid) with some current home. That would be shorter still, but it asks a different question: one method searches the SIDs of the computer, the other those of a single home. Merging them that way would change results, so the part worth sharing is the search over an array already fetched, and nothing above it.

Null handling deserves care, since a tidy-up is where it tends to change by accident. The present loops read sids.length directly, so a null array ends in a NullPointerException, and a null sid fails only once there is an element to compare with. containsSID dereferences in the same way, so both outcomes hold. I carry the remark about the non-null assumption over to the shared loop, where it now covers both callers, rather than quietly turning null into an empty list.

The path handling is less uniform than it first looks, and this is the one place where a careless merge would alter behaviour. getDBCACommandDirectory and getTemplatePath both start from the absolute path and replace it with the canonical one if getCanonicalPath succeeds. enumerateSIDs(String) does not: if canonicalization throws, it goes on with oracleHome precisely as the caller passed it, and the comment there says so.

So I give the helper, toCanonicalPath, two forms. The one with two parameters takes a file and the fallback to return on an IOException. The one with only a file passes file.getAbsolutePath() as that fallback. The two directory methods use the short form, and enumerateSIDs(String) uses the long form with its own argument as the fallback. The difference between them becomes visible at the call instead of hiding in which variable an empty catch leaves untouched.

An example shows why a single form would not do. Suppose the working directory is /work, the home is given as db, and canonicalization fails. Today the SID lookup receives db unchanged, while the command directory comes out as /work/db/bin. With the two forms the results are the same: db for the lookup and /work/db/bin for the directory. Had I used the absolute path everywhere, the lookup would have received /work/db instead.

When canonicalization works, nothing differs either. A home of /data/x/../db, with no symbolic links involved, gives /data/db for the lookup and /data/db/bin for the command directory, both before and after. The helper catches only IOException, as the present one-liners do, so any other exception still travels to the caller.

getDBCACommandDirectory matters beyond this class. DBConfigNT and DBConfigUnix both build their command from it, appending dbca.bat and dbca respectively, so its name, its protected access and its returned string have to stay put. It still calls getCurrentOracleHome() first, so a missing home is reported from the same call as now. The new methods are private and static, which keeps them out of reach of those subclasses and adds nothing to the type that callers work with.

The tester main method repeats a third rule. It fetches a SID array, prints a heading and prints each entry indented by two spaces, three times over, reusing allSids and needing a note to explain the reuse. A private printSIDs taking the heading and the array covers all three, and both the variable and the note can go. Java evaluates the arguments before the call, so enumeration still finishes before the heading is printed, and any trace output keeps its position relative to it.

I leave the trace listing inside enumerateSIDs(String) out of this. It begins by handling a null or empty array separately, which main's loops do not do. Folding it into printSIDs would need extra switches or would change what is printed, and a shared method with options for each caller is no simpler than the two pieces of code it replaces.

For tests, I would pin the behaviour that is reachable from outside: isSIDPresent finding a SID that differs only in case, returning false for one that is absent, and getTemplatePath returning a canonical path when the template directory property contains a parent segment. The fallback for a failed canonicalization is hard to provoke portably, so it is probably best checked by reading the two forms side by side. DBConfigBaseTest obtains its object through getDBConfig(), which I do not touch, so it should compile unchanged.

@@ -82,6 +82,65 @@
 		return m_dbConfig;
 	}
 
+	/** Determines whether a SID is among the given SIDs. SIDs are compared without regard to case.
+	 * @param sids SIDs to search in
+	 * @param sid SID to search for
+	 * @return whether the given SID is among the given SIDs
+	 */
+	private static boolean containsSID(String[] sids, String sid)
+	{
+		// The loop dereferences the array directly, so it relies on the enumerateSIDs methods
+		// returning a non-null array, although the trace in enumerateSIDs(String) allows for a
+		// null one.
+		for (int i = 0; i < sids.length; i++)
+		{
+			if (sid.equalsIgnoreCase(sids[i]))
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/** Prints a heading followed by the given SIDs, one per line, to the console.
+	 * @param heading line to print before the SIDs
+	 * @param sids SIDs to print
+	 */
+	private static void printSIDs(String heading, String[] sids)
+	{
+		System.out.println(heading);
+		for (int i = 0; i < sids.length; i++)
+		{
+			System.out.println("  " + sids[i]);
+		}
+	}
+
+	/** Returns the canonical path of a file, or its absolute path if canonicalization fails.
+	 * @param file file to return the path of
+	 * @return canonical path of the file, or its absolute path
+	 */
+	private static String toCanonicalPath(File file)
+	{
+		return toCanonicalPath(file, file.getAbsolutePath());
+	}
+
+	/** Returns the canonical path of a file, or the given path if canonicalization fails.
+	 * @param file file to return the path of
+	 * @param fallbackPath path to return when canonicalization throws
+	 * @return canonical path of the file, or <CODE>fallbackPath</CODE>
+	 */
+	private static String toCanonicalPath(File file, String fallbackPath)
+	{
+		try
+		{
+			return file.getCanonicalPath();
+		}
+		catch (IOException e)
+		{
+			return fallbackPath;
+		}
+	}
+
 	/** Creates a database by invoking the Database Configuration Assistant. DBCA's console output is
 	 * sent to the given <CODE>PrintWriter</CODE>.
 	 * All system properties regarding where to find DBCA et. al. apply here.
@@ -126,10 +185,9 @@
 	 */
 	public String[] enumerateSIDs(String oracleHome)
 	{
-		File file = new File(oracleHome);
 		// If canonicalization fails, the path is kept as given, so lookup is still attempted with
 		// the uncanonicalized home.
-		try {oracleHome = file.getCanonicalPath();} catch (IOException e) { }
+		oracleHome = toCanonicalPath(new File(oracleHome), oracleHome);
 		String[] sids = OsUtilsBase.getOsUtils().enumerateSIDs(oracleHome);
 		if (TRACE)
 		{
@@ -245,12 +303,7 @@
 	protected String getDBCACommandDirectory()
 		throws OracleHomeMissingException
 	{
-		String currentOracleHome = getCurrentOracleHome();
-		File file = new File(currentOracleHome, "bin");
-		String absolutePath = file.getAbsolutePath();
-		// The absolute path is the fallback when canonicalization throws.
-		try {absolutePath = file.getCanonicalPath();} catch (IOException e) { }
-		return absolutePath;
+		return toCanonicalPath(new File(getCurrentOracleHome(), "bin"));
 	}
 
 	/** Overridden by operating systems
@@ -310,10 +363,7 @@
 		{
 			file = new File(templateDir);
 		}
-		File templateFile = new File(file, templateName);
-		String absolutePath = templateFile.getAbsolutePath();
-		try {absolutePath = templateFile.getCanonicalPath();} catch (IOException e) { }
-		return absolutePath;
+		return toCanonicalPath(new File(file, templateName));
 	}
 
 	/** Return whether an Oracle server is installed in the current Oracle Home
@@ -377,18 +427,7 @@
 	 */
 	public boolean isSIDPresent(String sid)
 	{
-		boolean found = false;
-		String[] sids = enumerateSIDs();
-		// SIDs are compared without regard to case. The loop dereferences the array directly, so
-		// it relies on enumerateSIDs returning a non-null array.
-		for (int i = 0; i < sids.length; i++)
-		{
-			if (sid.equalsIgnoreCase(sids[i]))
-			{
-				found = true;
-				break;
-			}
-		}
+		boolean found = containsSID(enumerateSIDs(), sid);
 		if (TRACE)
 		{
 			System.out.println("SID '" + sid + "' exists on local machine: " + found);
@@ -403,18 +442,7 @@
 	 */
 	public boolean isSIDPresent(String oracleHome, String sid)
 	{
-		boolean found = false;
-		String[] sids = enumerateSIDs(oracleHome);
-		// This loop also assumes a non-null array, although the trace in enumerateSIDs allows for
-		// a null one.
-		for (int i = 0; i < sids.length; i++)
-		{
-			if (sid.equalsIgnoreCase(sids[i]))
-			{
-				found = true;
-				break;
-			}
-		}
+		boolean found = containsSID(enumerateSIDs(oracleHome), sid);
 		if (TRACE)
 		{
 			System.out.println("SID '" + sid + "' exists in Oracle Home '" +
@@ -435,26 +463,12 @@
 		System.getProperties().put("ORACLE_HOME", oracleHome);
 		DBConfig dbConfig = DBConfigBase.getDBConfig();
 		System.out.println("Template path = " + dbConfig.getTemplatePath("fumplefoo.blah"));
-		String[] allSids = dbConfig.enumerateSIDs();
-		System.out.println("All SIDS:");
-		for (int i = 0; i < allSids.length; i++)
-		{
-			System.out.println("  " + allSids[i]);
-		}
+		printSIDs("All SIDS:", dbConfig.enumerateSIDs());
 		String otherOracleHome = "e:/orant";
-		allSids = dbConfig.enumerateSIDs(otherOracleHome);
-		System.out.println("All SIDS in [" + otherOracleHome + "]:");
-		for (int i = 0; i < allSids.length; i++)
-		{
-			System.out.println("  " + allSids[i]);
-		}
-		// Note: allSids will be reused by following code
-		allSids = dbConfig.enumerateSIDs(oracleHome);
-		System.out.println("All SIDS in [" + oracleHome + "]:");
-		for (int i = 0; i < allSids.length; i++)
-		{
-			System.out.println("  " + allSids[i]);
-		}
+		printSIDs("All SIDS in [" + otherOracleHome + "]:",
+			dbConfig.enumerateSIDs(otherOracleHome));
+		printSIDs("All SIDS in [" + oracleHome + "]:",
+			dbConfig.enumerateSIDs(oracleHome));
 		boolean oracleServerInstalled =
 			dbConfig.isOracleServerInstalled(oracleHome);
 		System.out.println(
